When the play and favourite counts of a content item cannot be read, the caller gets a bare ParsingException with no cause, and the error report does not say which item was involved. Two bad inputs also leave wrong traces: a non-numeric content id fails only after the counts are cached, and a count that is present but not a number silently becomes 0 and is cached as such. Failures should name the content type, the id and the fault, in the report and in the exception's cause. Unreadable counts should fail, and a failed read should cache nothing. Missing or null counts still mean 0.

parseResponse does all its work in one try block whose catch takes any Exception, passes it to AppLogger.reportException and throws new ParsingException(). The single exception type is a reasonable contract, but everything useful is lost on the way out. The thrown object is built without the caught exception, so whoever handles it cannot tell a missing key from an empty array or a bad id. The report has the raw exception, yet nothing there adds the content type or id, so it is hard to connect to a request.

The order of the work is a second problem. The counts go to AudioCacheManager2.savePlayCount and saveFavouriteCount before Long.parseLong(contentId) runs for the content_id entry of the result. With a content id of "abc" and an entry holding a playcount of 5 and a favoritecount of 2, the present lines store "5" and "2" and only then hit a NumberFormatException, so the caller is told that the read failed while the cache says it worked. The existing comment admits as much. Parsing the id as the first step of the try block means the same input ends in ParsingException with neither save call reached.

The third problem is optInt with a default of 0. It is right for a count the server leaves out, but it gives the same 0 for a value that is there and cannot be converted. Take content type "song", id "12" and an entry of {"playcount": "n/a", "favoritecount": 7}. Today playCount is 0, "0" and "7" are cached, and the map comes back with success set to true. A good cached play count would be overwritten by a number nobody sent. With the new reading, the playcount value raises a JSONException before either save, and the caller gets a ParsingException.

I want to keep the lenient half of that behaviour. A small readCount helper returns 0 when isNull says the key is absent or holds JSON null, and otherwise calls getInt. On Android, optInt and getInt convert values the same way, so a numeric string such as "12" still reads as 12, and the only difference is what happens when conversion fails. An empty string counts as unreadable and will now fail. If the server uses that to mean no count, the helper is the one place to relax, and that is worth checking against real responses.

For the messages, I only add text where the platform's own is poor. A missing response or data key already gives a JSONException naming the key, so those calls stay. A null body would otherwise surface as a NullPointerException from inside the JSON parser, and an empty data array as an index complaint. Both get a plain JSONException sentence. The empty array matters most, because it means the server knows of no counts for the item, which is a different finding from a malformed document. For the id, a helper turns the NumberFormatException into an IllegalArgumentException that says what was being parsed and keeps the original as its cause.

The catch block then wraps whatever arrives in a plain Exception whose message starts with "Could not read the counts of", followed by the content type, the id and the caught exception's string form. For "song", "12" and a body of {"response": {"data": []}}, the present lines report an out-of-range exception for index 0 and throw a ParsingException without a cause. The new lines report "Could not read the counts of song 12: org.json.JSONException: The data array is empty" and throw a ParsingException whose cause is that same reported exception. I use the string form rather than getMessage because some runtime exceptions have a null message.

I attach the cause with initCause instead of a constructor argument. The no-argument ParsingException constructor is the only one these lines use, and whether it also has one taking a message or a cause would have to be checked in that class. initCause comes from Throwable and needs nothing new there. It refuses a second cause, so it relies on the no-argument constructor not setting one itself, which is probably so for a simple exception class but deserves a quick look.

parseResponse also declares DataNotFoundException, and it is tempting to throw that for an empty data array. I decide against it. Callers that catch ParsingException today would see a new type for an input that already occurs, and the catch-all would have to let it through. The distinction is available in the cause without changing what anyone must handle. Narrowing the catch to JSONException is out for the same reason, since a runtime failure in the cache calls would then escape as something else.

Callers are otherwise unaffected. DataManager builds the request from a search key, a value named key and one named lang, and the constructor signature does not change. Since key takes the place of the content id, it is worth checking that it is always numeric. If it is not, that call already ends in ParsingException, and the only thing that changes is that no counts are cached along the way.

One consequence is that the report now always receives a plain Exception with the real one as its cause, so any tool that groups reports by the outermost type will probably group these together. I accept that, because the message carries the inner type's name and the full chain is preserved. The opening comment of the file also has to say that nothing is cached unless the id and both counts are readable, and that the cause is kept.

Tests should pin down the boundary between lenient and strict. An entry without counts, or with null ones, still returns 0 for both and caches "0". A count of "n/a" throws ParsingException with no save call, and so does an id of "abc" with a valid body. An empty data array and a null body each give a cause whose message contains the type, the id and the matching sentence. A normal entry returns the same map as now, with content_id as a Long.

@@ -2,8 +2,9 @@
  * Fetches the play and favourite counts of one content item. The URL carries the user id and a
  * small JSON object that maps the content type to its id. parseResponse reads the first entry of
  * response.data and caches both counts through AudioCacheManager2. It then returns the counts
- * together with the content id as a long. Any failure is reported and rethrown as
- * ParsingException.
+ * together with the content id as a long. Nothing is cached unless the id and both counts are
+ * readable. Any failure is reported with the content type and id, and rethrown as a
+ * ParsingException that has the reported exception as its cause.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordRequest extends BaseRequest {
@@ -76,33 +78,68 @@
     @Override
     public Map<String, Object> parseResponse(ApiResponse response) throws ParsingException, ConnectionException, AuthenticationException, InterruptedRequestException, TimeoutException, DataNotFoundException {
         try {
+            // The id is parsed before anything else, so a non-numeric one fails before any count
+            // is cached.
+            long numericContentId = parseContentId();
+            if (response.body == null) {
+                throw new JSONException("The response has no body");
+            }
+
             Map<String, Object> data = new HashMap<String, Object>();
             JSONObject JObject = new JSONObject(response.body);
             JSONObject responseMapObject = JObject.getJSONObject("response");
             JSONArray responseMapArray = responseMapObject.getJSONArray("data");
-            // Only index 0 is read, and an empty data array throws here, which the catch below
-            // turns into ParsingException.
+            // Only index 0 is read. An empty data array gets its own message, because it means
+            // that the server has no counts for the item, not that the response is malformed.
+            if (responseMapArray.length() == 0) {
+                throw new JSONException("The data array is empty");
+            }
             JSONObject mapObject = responseMapArray.getJSONObject(0);
-            // Missing counts default to 0. Both counts are cached as strings before contentId is
-            // parsed, so a non-numeric id still stores them, yet the call ends in
-            // ParsingException.
-            int playCount = mapObject.optInt("playcount", 0);
-            int favouriteCount = mapObject.optInt("favoritecount", 0);
+            // Both counts are read before either is cached as a string, so an unreadable one
+            // leaves the cache as it was.
+            int playCount = readCount(mapObject, "playcount");
+            int favouriteCount = readCount(mapObject, "favoritecount");
             AudioCacheManager2.savePlayCount(contentId, contentType, String.valueOf(playCount));
             AudioCacheManager2.saveFavouriteCount(contentId, contentType, String.valueOf(favouriteCount));
 
             data.put("success", true);
             data.put("play_count", playCount);
             data.put("favourite_count", favouriteCount);
-            data.put("content_id", Long.parseLong(contentId));
+            data.put("content_id", numericContentId);
 
             return data;
 
         } catch (Exception e) {
             // Every failure is reported first and then rethrown as the single ParsingException
-            // type.
-            AppLogger.reportException(e);
-            throw new ParsingException();
+            // type. The reported exception names the content item and becomes the cause.
+            Exception failure = new Exception("Could not read the counts of " + contentType + " "
+                    + contentId + ": " + e, e);
+            AppLogger.reportException(failure);
+            ParsingException parsingException = new ParsingException();
+            parsingException.initCause(failure);
+            throw parsingException;
         }
     }
+
+    /**
+     * Returns the content id as a number, or fails with a message that shows the id.
+     */
+    private long parseContentId() {
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The content id is not a number: " + contentId, e);
+        }
+    }
+
+    /**
+     * Returns the count stored under the key. A missing or null count is 0, but a value that
+     * cannot be read as a number throws, so that it is not mistaken for a real 0.
+     */
+    private int readCount(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return 0;
+        }
+        return entry.getInt(key);
+    }
 }
